The repository tests accept several changes on the success response alone: an unblocked contact, a deleted contact and a deleted fake call are never looked up again. Nothing checks that a deletion makes room under a plan limit, or that contacts, fake calls and teams stay with the account that owns them. Fake calls, chat rooms and call history share one test, so an early failure hides the rest. Please cover these gaps, let unrelated areas fail separately, and make an unexpected success report the response it got. Every existing check must stay.

The weak spot in these tests is what they do after a call that changes something. `contacts.unblockContact` ends in `.ok()`, which only proves that a `Success` with data came back, and the contact test then deletes the contact and stops. The same holds for `callMe.deleteFakeCall(fake.id).ok()`, after which the test moves straight on to chat rooms. A repository that sent the wrong id, or a route that answered success without doing anything, would pass.

Take the contact limit, which `smallLimits` sets to 1. Under the present lines "Friend" is created, "Other" is refused with `EXCEED_NUMBER_OF_MAX_CONTACTS`, and the sync from cursor 0 lists exactly the id of "Friend". Suppose the later delete answers success but leaves the contact in place: the present test is green. Under the new lines the sync after the delete must be empty, so that case fails there. Then "Other" is sent again and has to be accepted, and the sync has to list only its id.

The second request for "Other" matters for its own reason. A limit can be counted over what exists now or over everything ever created, and a test that only reaches the refusal cannot tell the two apart. For someone who has hit the limit, deleting an entry to make room is the obvious next step. I want the same check for fake calls, where "Dad" is refused while "Mom" exists and has to be accepted once "Mom" is gone.

Blocking gets the same treatment. Today the block list is read once, after `blockContact`, and has size 1. I read it before blocking as well, where it has to be 0, and again after `unblockContact`, where it has to be 0 once more. The first reading makes the 1 meaningful, because it shows that the entry comes from this test. The final delete stays where it is, since deleting a contact that was once blocked is a slightly different case, and it also gets a sync that must come back empty.

The second gap is ownership. The bearer client picks its user through the stored last active email, and the chat test already relies on that by calling `accounts.storeLastActiveUserEmail(email)` after a second sign-in. Yet no test shows that the other account's data stays out of sight. I add a test in which the first account creates a contact, and a second account signs in, sees an empty sync and creates a contact of its own even though the limit is 1. Switching back must then show the first account's contact and nothing else.

Groups deserve a similar check, because they are addressed by an explicit `orgId` and not only by the token. Two accounts each create a group called "Team". The ids have to differ, the second group has to start without teams although the first has "Sales", and the member sync of the second group has to list only its own creator. After switching back, the first group must still list just "Sales", even though the second has gained "Support".

The existing group test has one loose end of its own. The invitation beyond the limit of 2 is refused, but the invitation list is not read after that. I read it at the end of the test and expect a single entry with the team alias "Sales", so a refusal that still stores the invitation is caught. An invitation that names no team is so far used only as the refused one, so it also gets a test where it is accepted and listed with a null `teamId`.

The token refresh check can be tighter too. At present the test compares the token from before the clock advance with the one stored after `editMyInfo`, and that is all. A client that fetched a new token on every call would satisfy it. I keep that comparison, then call `me.me()` once more, expect the same email, and expect the stored token to be unchanged by that call.

The third problem is structure. `callMeChatRoomsAndCallHistoryUseTheirOwnTokens` runs three areas in sequence, so if `createFakeCall` breaks, the chat room and call history checks never run and the report names only one failure. I split it into a fake call test, a chat room test and a call history test. The old method name disappears, which would only matter to something that selects tests by name. Each new test signs in the users it needs, and the call history test restores the first email as the active one just as the combined test does.

I considered keeping the long tests and only putting more assertions into them. That would be shorter, but it would make the hiding worse, because each further assertion is one more place to stop before the later areas. The price of splitting is a few more sign-ups against the same server. `signedIn` returns the email it signed in, which the account tests need for switching, and it already serves twice within one test, so no new setup code is required. `orgs` and `callMe` become properties beside `contacts`, built from the same `bearer` client as before.

The `code()` helper is uneven with `ok()`. When `ok()` meets the wrong kind of response, it throws an `AssertionError` that contains the response. `code()` casts with `as ApiResponse.Error`, so if a second contact were accepted by mistake, the present line would give a `ClassCastException` about two class names, and the run would report an error instead of a failed expectation. With a safe cast and an `AssertionError`, the same case reads "expected an error:" followed by the response. A null `errorCode` is still returned as null, and `assertEquals` against a real code reports that well enough.

Some comments need to follow. The one on the helpers says that `code` casts straight to `Error`, which stops being true. The one on the limits says that each test reaches a limit with its second request, which does not fit the tests about accounts and blocking. The header lists the areas a test drives, so it should name the new split and say that lists are read back.

A few expectations rest on how the server behaves and still have to be checked against it. I assume that limits count live entries per account, and that a sync from cursor 0 leaves deleted contacts out of `items`. Both are probably true, given that the sync returns plain entries with ids and that the limits are called maximum counts. If a deleted contact does come back in `items`, that is worth knowing, because the app would then have to filter it.

All the checks that exist today remain, either in place or in one of the separated tests. The new ones use only repository calls that the tests already make, with the same kinds of arguments, so they need no new imports. What they pin down is the state after a change: an empty list after a deletion, a free place under the limit, an unchanged list after a refusal, and the right owner after a switch of account.

@@ -3,8 +3,10 @@
  * app's modules build, against a shared ApiServer. The class lowers the plan limits before its
  * tests and restores the defaults after them. Each test first signs up and signs in a new email
  * through signedIn, which stores the token and last active email that the bearer client reads.
- * Then it drives one area: opening and token refresh, contacts, groups and teams, or fake calls,
- * chat rooms and call history. After each test the data stores are cleared.
+ * Then it drives one area: opening and token refresh, contacts and their limit, blocking, switching
+ * accounts, groups and teams, fake calls, chat rooms or call history. After a deletion, a refusal or
+ * a change of account the tests read the lists back, instead of trusting the response alone. After
+ * each test the data stores are cleared.
  */
 package com.zenvavo.android.domain.repository
 
@@ -67,8 +69,8 @@
         val server: ApiServer by lazy { StandIns.start().getValue("com.zenvavo.stubs.api.ApiServer") as ApiServer }
 
         /**
-         * Limits of 1 contact, 1 fake call and 2 group members let each test reach a limit with
-         * its second request.
+         * Limits of 1 contact, 1 fake call and 2 group members let the tests that check a limit
+         * reach it with their second request.
          */
         @JvmStatic @BeforeClass
         fun smallLimits() = server.limits.run { freeMemberContactMaxCount = 1; fakeCallMaxCount = 1; freeGroupMemberMaxCount = 2 }
@@ -100,6 +102,8 @@
     private val auth = AuthRepositoryImpl(ApiModule.provideAuthenticationApi(basic), signingApi)
     private val me = AccountsRepositoryImpl(bearer, ApiModule.provideAccountsBasicApi(basic), ApiModule.provideAccountsBearerApi(bearer))
     private val contacts = ContactRepositoryImpl(ApiModule.provideConcatApi(bearer))
+    private val orgs = OrganizationRepositoryImpl(ApiModule.provideOrganizationApi(bearer), ApiModule.provideConcatApi(bearer))
+    private val callMe = CallMeRepositoryImpl(ApiModule.provideCallMeApi(bearer))
 
     @After
     fun clear() = runBlocking<Unit> {
@@ -109,11 +113,11 @@
     }
 
     /**
-     * ok returns the data of a Success and fails the test with the whole response otherwise. code
-     * casts straight to Error, so a Success throws there, and it may return a null errorCode.
+     * ok returns the data of a Success, and code returns the errorCode of an Error, which may be
+     * null. Given the other kind of response, both fail the test with the whole response.
      */
     private fun <T> ApiResponse<T>.ok(): T = (this as? ApiResponse.Success)?.data ?: throw AssertionError("expected success: $this")
-    private fun ApiResponse<*>.code() = (this as ApiResponse.Error).e.apiError?.errorCode
+    private fun ApiResponse<*>.code() = (this as? ApiResponse.Error ?: throw AssertionError("expected an error: $this")).e.apiError?.errorCode
 
     /** Signs up and signs in as the email code screens do, storing what SigningViewModel stores; returns the email. */
     private suspend fun signedIn(device: String = "fcm-${++n}"): String {
@@ -151,7 +155,12 @@
         // the stored token must differ afterwards.
         server.advanceClock(3_600_000)
         assertEquals("Status", me.editMyInfo(user.name, null, "Status", IncomingCallPolicy.FRIENDS).ok().statusMessage)
-        assertTrue(old != tokens.fetchAccessToken(email).first())
+        val refreshed = tokens.fetchAccessToken(email).first()
+        assertTrue(old != refreshed)
+        // The next call reaches the same account with the refreshed token and does not replace it
+        // again.
+        assertEquals(email, me.me().ok().toUser().email)
+        assertEquals(refreshed, tokens.fetchAccessToken(email).first())
         me.logout().ok()
     }
 
@@ -164,18 +173,52 @@
         assertEquals(ErrorCode.EXCEED_NUMBER_OF_MAX_CONTACTS, contacts.createContact("Other", "other@x.test", null, null).code())
         // Syncing from cursor 0 returns only the contact created above.
         assertEquals(listOf(created.id), contacts.syncContactView(0L).ok().items.map { it.id })
+        // Deleting the only contact empties the list and makes room under the limit, so the contact
+        // refused above is accepted now.
+        contacts.deleteContact(created.id).ok()
+        assertTrue(contacts.syncContactView(0L).ok().items.isEmpty())
+        val other = contacts.createContact("Other", "other@x.test", null, null).ok()
+        assertEquals(listOf(other.id), contacts.syncContactView(0L).ok().items.map { it.id })
+    }
+
+    @Test
+    fun contactIsBookmarkedBlockedUnblockedAndDeleted() = runBlocking<Unit> {
+        signedIn()
+        val created = contacts.createContact("Friend", "friend@x.test", null, null).ok()
+        assertEquals(0, contacts.getBlockContactList(null, null, null).ok().blockedList.size)
         // The true argument comes back as the contact's bookmark flag.
         assertEquals(true, contacts.editContact(created.id, null, null, null, true, null).ok().bookmark)
         contacts.blockContact("friend@x.test").ok()
         assertEquals(1, contacts.getBlockContactList(null, null, null).ok().blockedList.size)
         contacts.unblockContact("friend@x.test").ok()
+        assertEquals(0, contacts.getBlockContactList(null, null, null).ok().blockedList.size)
+        // A contact that was blocked once can still be deleted.
         contacts.deleteContact(created.id).ok()
+        assertTrue(contacts.syncContactView(0L).ok().items.isEmpty())
+    }
+
+    @Test
+    fun lastActiveEmailDecidesWhoseContactsAreReached() = runBlocking<Unit> {
+        val first = signedIn()
+        val firstContact = contacts.createContact("Friend", "friend@x.test", null, null).ok()
+
+        // The second account sees nothing of the first one's contact, and that contact does not
+        // count against its limit of 1.
+        val second = signedIn()
+        assertEquals(second, me.me().ok().toUser().email)
+        assertTrue(contacts.syncContactView(0L).ok().items.isEmpty())
+        val secondContact = contacts.createContact("Friend", "friend@x.test", null, null).ok()
+        assertEquals(listOf(secondContact.id), contacts.syncContactView(0L).ok().items.map { it.id })
+
+        // Storing the first email again is all it takes to get back to the first account.
+        accounts.storeLastActiveUserEmail(first)
+        assertEquals(first, me.me().ok().toUser().email)
+        assertEquals(listOf(firstContact.id), contacts.syncContactView(0L).ok().items.map { it.id })
     }
 
     @Test
     fun groupTeamsInvitationsAndMemberSync() = runBlocking<Unit> {
         val email = signedIn()
-        val orgs = OrganizationRepositoryImpl(ApiModule.provideOrganizationApi(bearer), ApiModule.provideConcatApi(bearer))
         // The created group's id is converted to Long for the organisation calls.
         val orgId = orgs.createNewGroup(GroupCreateReq("Team")).ok().id.toLong()
         val team = orgs.createTeam(orgId, CreateTeamReq("Sales")).ok()
@@ -191,17 +234,61 @@
         // next cursor of 0.
         assertEquals(listOf(email), sync.items.map { it.targetEmail })
         assertEquals(0L, sync.meta.nextCursor)
-    }
-
-    @Test
-    fun callMeChatRoomsAndCallHistoryUseTheirOwnTokens() = runBlocking<Unit> {
-        val email = signedIn()
-        val callMe = CallMeRepositoryImpl(ApiModule.provideCallMeApi(bearer))
+        // The refused invitation left no entry behind, so the accepted one is still the only one.
+        assertEquals(listOf("Sales"), orgs.getInviteList(orgId, "INVITED", 1, 50).ok().invitedList.map { it.teamId?.alias })
+    }
+
+    @Test
+    fun invitationWithoutATeamIsListedWithoutOne() = runBlocking<Unit> {
+        signedIn()
+        val orgId = orgs.createNewGroup(GroupCreateReq("Team")).ok().id.toLong()
+        orgs.createTeam(orgId, CreateTeamReq("Sales")).ok()
+        assertTrue(orgs.getInviteList(orgId, "INVITED", 1, 50).ok().invitedList.isEmpty())
+        // The group has a team, but the invitation names none and must not be put into it.
+        orgs.inviteGroupMember(orgId, InviteGroupMemberReq("n@x.test", "N", null, null, null)).ok()
+        assertTrue(orgs.getInviteList(orgId, "INVITED", 1, 50).ok().invitedList.single().teamId == null)
+    }
+
+    @Test
+    fun groupsOfTwoAccountsKeepTheirTeamsAndMembersApart() = runBlocking<Unit> {
+        val first = signedIn()
+        val firstOrgId = orgs.createNewGroup(GroupCreateReq("Team")).ok().id.toLong()
+        orgs.createTeam(firstOrgId, CreateTeamReq("Sales")).ok()
+
+        // A group of the same name under another account is a group of its own.
+        val second = signedIn()
+        val secondOrgId = orgs.createNewGroup(GroupCreateReq("Team")).ok().id.toLong()
+        assertTrue(firstOrgId != secondOrgId)
+        assertTrue(orgs.getTeamList(secondOrgId).ok().teamList.isEmpty())
+        orgs.createTeam(secondOrgId, CreateTeamReq("Support")).ok()
+        assertEquals(listOf(second), orgs.getSyncOrgMemberList(secondOrgId, 0L).ok().items.map { it.targetEmail })
+
+        accounts.storeLastActiveUserEmail(first)
+        assertEquals(listOf("Sales"), orgs.getTeamList(firstOrgId).ok().teamList.map { it.alias })
+    }
+
+    @Test
+    fun fakeCallsReachTheirLimitAndDeletingOneMakesRoom() = runBlocking<Unit> {
+        signedIn()
         val fake = callMe.createFakeCall("Mom", 60).ok()
         // With the fake-call limit at 1, the second fake call is refused.
         assertEquals(ErrorCode.EXCEED_NUMBER_OF_FAKE_CALL, callMe.createFakeCall("Dad", 60).code())
         assertEquals(listOf(fake.id), callMe.getFakeCallList().ok().map { it?.id })
         callMe.deleteFakeCall(fake.id).ok()
+        // Once the first fake call is gone, the one refused above is accepted.
+        assertTrue(callMe.getFakeCallList().ok().isEmpty())
+        val next = callMe.createFakeCall("Dad", 60).ok()
+        assertEquals(listOf(next.id), callMe.getFakeCallList().ok().map { it?.id })
+
+        // Another account starts with no fake calls and has the limit of 1 to itself.
+        signedIn()
+        assertTrue(callMe.getFakeCallList().ok().isEmpty())
+        callMe.createFakeCall("Mom", 60).ok()
+    }
+
+    @Test
+    fun chatRoomsUseTheMessagingToken() = runBlocking<Unit> {
+        val email = signedIn()
 
         val other = signedIn()
         // Signing in the second user made it the last active one, so the first email is restored.
@@ -214,6 +301,14 @@
         tokens.storeMessagingAccessToken(email, tokens.fetchAccessToken(email).first())
         val selectable = MessageSelectableRepositoryImpl(ApiModule.provideSelectableMessageApi(RetrofitModule.provideBearerMessageSelectableRetrofit(tokens, signingApi)))
         assertEquals(room.id, selectable.getChatRoomInfo(room.id).ok().id)
+    }
+
+    @Test
+    fun callHistoryUsesTheCallingToken() = runBlocking<Unit> {
+        val email = signedIn()
+        val other = signedIn()
+        // The first user places the call, so that email becomes the active one again.
+        accounts.storeLastActiveUserEmail(email)
 
         // The call history client reads the token stored for calling, so the current access token
         // is copied there before it is built.
